Bank numbers are usually written in groups, and people type or paste them that way. Bank details built from such input keep the spaces in the account, correspondent account, personal account and BIK. The same account entered with and without gaps therefore counts as two different ones, and the spaced form goes out in the questionnaire. New bank details should hold these four numbers without any whitespace, no-break spaces included; a number of nothing but spaces becomes empty. Missing numbers, other characters, the city, bank name and comments, and details read from JSON should stay as they are.

The constructor that takes the eight strings assigns each one to its field untouched. For city, name and the two comment fields that is right, because spaces there are part of the text. For account, correspondentAccount, personalAccount and bik a space is only a reading aid, yet it is stored as though it belonged to the number. The class comment says two instances are equal exactly when each field matches, so a gap inside an account is enough to make two descriptions of the same account unequal.

Take an account given as "40702 810 5 0000 0001234". Today the field holds those 24 characters, four of them spaces, and an instance built from "40702810500000001234" is not equal to it. Afterwards both inputs give the 20-character "40702810500000001234" and the two match. Likewise a bik of "044 525 000" with no-break spaces between the groups is kept at 11 characters now and becomes "044525000" afterwards.

The place to settle this is the assignment itself. I could instead make equals and hashCode ignore spaces, but then the stored value would still carry them into the JSON and into toString, and both methods would need the same rule kept in step. Cleaning once, when the value enters a final field, leaves equals, hashCode and toString working on plain field values, and nothing about them has to change. It also covers anyone who uses the masking constructor, which hands its arguments on to this one.

String.trim() would be the shorter route, but it only touches the ends, and the gaps that matter are in the middle. A check with Character.isWhitespace alone is not enough either: it is true for tabs and line breaks, but false for the no-break space that text copied from a document often carries. Character.isSpaceChar is true for the no-break space and false for a tab. I therefore drop a character when either of the two says it is a space.

I deliberately stop at whitespace. Keeping only digits would be tempting for account and bik, but a personal account may well contain letters or a dash, and silently deleting those would turn a typing mistake into a different, plausible number. Nor do I check length or reject anything: this class carries what was entered, and a wrong number should stay recognisable to whatever validates it. So "12-34 A" becomes "12-34A" and nothing more.

Null needs care, since every field may be null and the no-argument constructor relies on all eight coming out that way. The helper returns null for null, so that instance is the same as before. An empty string stays empty, and a string of three spaces becomes empty, not null. I keep that distinction because an absent value and an empty one can mean different things in the JSON, and turning one into the other is a separate decision.

Reading JSON is the one path that does not go through these assignments. Gson calls the no-argument constructor and then sets the fields directly, so a received account with gaps keeps them. I leave that alone: rewriting what the server sent is a larger step than cleaning what the user typed. It does mean that received details with a spaced number will not equal freshly built ones, so the class comment should say so plainly. Questionnaire holds one of these objects in its bankDetails field, and that declaration is unaffected, as the constructor signatures do not move.

Tests should pin down that a grouped and an ungrouped value in each of the four number fields give equal instances with equal hash codes, and that a tab, a line break and a no-break space are all dropped. They should also show that city, name, comments and bankComments keep their spaces, that null stays null through both constructors with parameters, that a blank number ends up empty, and that a dash or letter survives. One Gson case should confirm that a received spaced account is kept as it came.

@@ -2,9 +2,11 @@
  * Immutable value class for bank details on the questionnaire, made of eight nullable strings for
  * city, bank name, account, correspondent account, personal account, bik and two comment fields.
  * Gson binds each field to its JSON key, and the no-argument constructor produces an all-null
- * instance through the masking constructor. equals, hashCode and toString each walk the eight
- * fields in declaration order, so two instances are equal exactly when each field matches or is
- * null on both sides.
+ * instance through the masking constructor. The constructors that take values store the account,
+ * correspondent account, personal account and bik without whitespace, so a number typed in groups
+ * equals the same number typed in one piece. Gson sets the fields directly, so values read from
+ * JSON stay as received. equals, hashCode and toString each walk the eight fields in declaration
+ * order, so two instances are equal exactly when each field matches or is null on both sides.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -43,6 +45,24 @@
     public QuestionnaireBankDetails() {
         // 255 is 2^8 - 1, one bit per parameter, so all eight fields come out null.
         this(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    // Drops whitespace anywhere in a bank number. Null stays null, and every other character,
+    // letters and dashes included, is kept in order.
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which is common
+            // in text copied from documents; isSpaceChar covers that one.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,15 +131,18 @@
     public QuestionnaireBankDetails(String city, String name, String account, String correspondentAccount, String personalAccount, String bik, String comments, String bankComments) {
         this.city = city;
         this.name = name;
-        this.account = account;
-        this.correspondentAccount = correspondentAccount;
-        this.personalAccount = personalAccount;
-        this.bik = bik;
+        // Spaces in the four numbers only group the digits for reading; in the other fields they
+        // are part of the text and stay.
+        this.account = withoutSpaces(account);
+        this.correspondentAccount = withoutSpaces(correspondentAccount);
+        this.personalAccount = withoutSpaces(personalAccount);
+        this.bik = withoutSpaces(bik);
         this.comments = comments;
         this.bankComments = bankComments;
     }
 
-    // Bits of mask select which arguments fall back to null.
+    // Bits of mask select which arguments fall back to null. The rest go on to the constructor
+    // above, which takes the whitespace out of the four numbers.
     public QuestionnaireBankDetails(String city, String name, String account, String correspondentAccount, String personalAccount, String bik, String comments, String bankComments, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2, 4 and so on up to 128 follow parameter order; for example, mask 40 (32 +
         // 8) nulls only bik and correspondentAccount.
